The dictionary option lists are shared, mutable and filled only when empty. Once a screen removes, reorders or appends entries, there is no way to get the defaults back. A partly edited list is never refilled. The state list can even lose its id "1" entry, so the default state lookup returns null for the rest of the run. Callers need a supported way to put one list, or all of them, back to the built-in entries and order. The objects they already hold must keep working and must show the restored contents.

The five option lists (typeOptions, onOffOptions, effectiveOptions, stateOptions, levelOptions) are public static ArrayLists. Each getter fills its list only when it is empty and then returns the same object. The comment on getOnOffOptions says so directly: a cleared list is refilled on the next call, but a partly edited list is left as it is. Every find method goes through the getter. So once a list is partly edited, every later lookup sees the edited contents, and nothing in the class can undo that.

The most visible consequence is getDefaultState. It looks up id "1" through findStateById, and its own comment admits the result is non-null only while the shared list still holds that entry. Suppose a caller removes the "1" entry from the list it got from getStateOptions. The list now holds just "0". It is not empty, so getStateOptions never refills it, and getDefaultState returns null from then on. The push setting code compares the selected action id against defaultState?.id. That comparison would then silently compare against null.

The same holds for the type list, whose insertion order "2", "1", "4", "3" is deliberate, as the comment inside getTypeOptions explains. If something appends an entry or reorders it, OptionItems and the scope lookups inherit that order for good. The only current way back is for a caller to clear the list by hand and rely on the empty check. That works only because of an implementation detail, and no caller should have to know it.

What I want is a restore capability. There should be one restore per list and one call that restores all five. Each should return the lists to exactly the entries and order the getters produce today.

The key design decision is to refill the existing list objects in place and not assign new ArrayLists to the static fields. Callers keep references. An adapter is bound to the list getStateOptions returns, OptionItems iterates the list from getTypeOptions, and the action command selector maps getLevelOptions. If I replaced the field, anything already holding the old object would keep showing the edited contents, and getters and holders would disagree. Clearing and then refilling the same object keeps every holder in step. The restore methods work on whatever object the field currently refers to. So even if some caller has reassigned one of these public fields, the restore still acts on the list that getters and lookups will return.

To avoid writing each list's default entries twice, I move the add calls out of each getter into a private static fill helper that takes the list. The getter keeps its empty check and calls the helper. The restore method clears the list and calls the same helper. The getters behave exactly as before: same ids, same resource ids, same order, same returned object. The helpers sit directly before the getters they serve, so each list's defaults stay next to its lookup code.

In getLevelOptions there is a call to options.clear() inside the isEmpty branch. On a list already known to be empty it does nothing. I leave it out of the fill helper, since the restore path clears before filling anyway, and the getter's observable result is the same.

I considered changing the getters themselves to detect a damaged list, for example refilling when an expected id is missing. I reject that. The field comment makes the lists deliberately mutable, and some caller may edit a list on purpose. The getter cannot tell an intentional edit from damage, and refilling behind a caller's back would change what every existing lookup returns. An explicit restore leaves today's behavior alone and lets the code that knows the list is stale ask for the defaults.

Each per-list restore returns the refilled list, with the same type as the matching getter. That lets a caller restore and rebind in one expression. restoreDefaults returns nothing and restores all five lists in the order the fields are declared. The getters don't depend on each other, so that order has no effect on the result.

Two examples show the effect. Today, after a caller removes the first entry of the state list, getStateOptions returns a list holding only "0" and getDefaultState returns null. After restoreStateOptions, the same object holds "1" then "0" again, and getDefaultState returns the "1" entry. In the second case, suppose a caller appends one extra entry to the type list, so it holds five entries. Today findTypeById still finds the extra id and iteration still yields all five. After restoreTypeOptions, the object holds exactly "2", "1", "4", "3" in that order, and findTypeById returns null for the appended id.

On edge cases: restoring a list nobody has touched must not duplicate entries. Clearing before filling ensures a restored untouched list holds the same entries it did before. Restoring a list that was never filled, because no getter has run yet, simply fills it early. That is indistinguishable from a later getter call. The unit conversion methods, normalizeCode and the label methods keep no state, so they are unaffected. None of this is thread-safe, but neither are the existing getters, which mutate the same lists without synchronization. The restore follows the same single-thread assumption the UI callers already rely on.

Several comments need mending so they stay true. The field comment gains a sentence saying the restore methods refill the same objects. The getOnOffOptions comment now says a partly edited list stays as it is until a restore puts the defaults back. The getDefaultState comment can no longer say getStateOptions adds id "1" first, because the fill helper does that now. It should also point to the restore as the way back when the entry is gone. The type-order and effective-id comments move into their fill helpers, where the add calls now live.

A test should pin down several things. First, restoring a partly edited list brings back the exact ids in the exact order, using the type list because its order is non-numeric. Second, the object returned by the getter before the restore is the same object afterwards and shows the defaults. Third, restoring an untouched list leaves its size unchanged. Fourth, getDefaultState goes from null back to the "1" entry after restoreStateOptions. Fifth, restoreDefaults repairs all five lists in one call.

@@ -26,7 +26,9 @@
 
   /**
    * These lists are static and mutable. Every getter call hands out this same list object, so
-   * adding or removing entries changes what later calls and lookups see.
+   * adding or removing entries changes what later calls and lookups see. restoreDefaults and the
+   * per-list restore methods refill these same objects with their default entries, so references
+   * taken from earlier getter calls see the restored contents too.
    */
   public static ArrayList<AssociationCommonKeyValueBean> typeOptions = new ArrayList<>();
 
@@ -53,12 +55,17 @@
     return null;
   }
 
+  private static void fillOnOffOptions(ArrayList<AssociationCommonKeyValueBean> options) {
+    options.add(new AssociationCommonKeyValueBean("1", R.string.rs10471));
+    options.add(new AssociationCommonKeyValueBean("0", R.string.rs10472));
+  }
+
   public ArrayList<AssociationCommonKeyValueBean> getOnOffOptions() {
     // The list is filled only when it is empty, so entries are added once. A cleared list is
-    // refilled on the next call, but a partly edited list is left as it is.
+    // refilled on the next call, but a partly edited list is left as it is until
+    // restoreOnOffOptions or restoreDefaults puts the default entries back.
     if (onOffOptions.isEmpty()) {
-      onOffOptions.add(new AssociationCommonKeyValueBean("1", R.string.rs10471));
-      onOffOptions.add(new AssociationCommonKeyValueBean("0", R.string.rs10472));
+      fillOnOffOptions(onOffOptions);
     }
     return onOffOptions;
   }
@@ -72,15 +79,19 @@
     return null;
   }
 
+  private static void fillEffectiveOptions(ArrayList<EffectiveBean> options) {
+    // The ids run from "0" to "4" in insertion order, which is the order callers iterate in.
+    options.add(new EffectiveBean("0", R.string.vehicle_all));
+    options.add(new EffectiveBean("1", R.string.rs10474));
+    options.add(new EffectiveBean("2", R.string.rs10475));
+    options.add(new EffectiveBean("3", R.string.rs10476));
+    options.add(new EffectiveBean("4", R.string.rs10477));
+  }
+
   public ArrayList<EffectiveBean> getEffectiveOptions() {
     ArrayList<EffectiveBean> options = effectiveOptions;
-    // The ids run from "0" to "4" in insertion order, which is the order callers iterate in.
     if (options.isEmpty()) {
-      options.add(new EffectiveBean("0", R.string.vehicle_all));
-      options.add(new EffectiveBean("1", R.string.rs10474));
-      options.add(new EffectiveBean("2", R.string.rs10475));
-      options.add(new EffectiveBean("3", R.string.rs10476));
-      options.add(new EffectiveBean("4", R.string.rs10477));
+      fillEffectiveOptions(options);
     }
     return effectiveOptions;
   }
@@ -92,15 +103,18 @@
       }
     }
     return null;
+  }
+
+  private static void fillLevelOptions(ArrayList<AssociationCommonKeyValueBean> options) {
+    options.add(new AssociationCommonKeyValueBean("1", R.string.string_ww_23039));
+    options.add(new AssociationCommonKeyValueBean("2", R.string.string_ww_23040));
+    options.add(new AssociationCommonKeyValueBean("0", R.string.rs10377));
   }
 
   public ArrayList<AssociationCommonKeyValueBean> getLevelOptions() {
     ArrayList<AssociationCommonKeyValueBean> options = levelOptions;
     if (options.isEmpty()) {
-      options.clear();
-      options.add(new AssociationCommonKeyValueBean("1", R.string.string_ww_23039));
-      options.add(new AssociationCommonKeyValueBean("2", R.string.string_ww_23040));
-      options.add(new AssociationCommonKeyValueBean("0", R.string.rs10377));
+      fillLevelOptions(options);
     }
     return levelOptions;
   }
@@ -115,16 +129,21 @@
   }
 
   public AssociationCommonKeyValueBean getDefaultState() {
-    // Looks up id "1", which getStateOptions adds first, so the default is non-null as long as the
-    // shared list still holds that entry.
+    // Looks up id "1", which fillStateOptions adds first, so the default is non-null as long as the
+    // shared list still holds that entry. If it has been removed, restoreStateOptions or
+    // restoreDefaults brings it back.
     return findStateById("1");
+  }
+
+  private static void fillStateOptions(ArrayList<AssociationCommonKeyValueBean> options) {
+    options.add(new AssociationCommonKeyValueBean("1", R.string.rs10241));
+    options.add(new AssociationCommonKeyValueBean("0", R.string.rs10488));
   }
 
   public ArrayList<AssociationCommonKeyValueBean> getStateOptions() {
     ArrayList<AssociationCommonKeyValueBean> options = stateOptions;
     if (options.isEmpty()) {
-      options.add(new AssociationCommonKeyValueBean("1", R.string.rs10241));
-      options.add(new AssociationCommonKeyValueBean("0", R.string.rs10488));
+      fillStateOptions(options);
     }
     return stateOptions;
   }
@@ -138,14 +157,18 @@
     return null;
   }
 
+  private static void fillTypeOptions(ArrayList<AssociationCommonKeyValueBean> options) {
+    // Insertion order is "2", "1", "4", "3", not numeric order, and iteration and derived option
+    // lists follow it.
+    options.add(new AssociationCommonKeyValueBean("2", R.string.rs10464));
+    options.add(new AssociationCommonKeyValueBean("1", R.string.rs10465));
+    options.add(new AssociationCommonKeyValueBean("4", R.string.rs10466));
+    options.add(new AssociationCommonKeyValueBean("3", R.string.rs10467));
+  }
+
   public ArrayList<AssociationCommonKeyValueBean> getTypeOptions() {
     if (typeOptions.isEmpty()) {
-      // Insertion order is "2", "1", "4", "3", not numeric order, and iteration and derived option
-      // lists follow it.
-      typeOptions.add(new AssociationCommonKeyValueBean("2", R.string.rs10464));
-      typeOptions.add(new AssociationCommonKeyValueBean("1", R.string.rs10465));
-      typeOptions.add(new AssociationCommonKeyValueBean("4", R.string.rs10466));
-      typeOptions.add(new AssociationCommonKeyValueBean("3", R.string.rs10467));
+      fillTypeOptions(typeOptions);
     }
     return typeOptions;
   }
@@ -214,4 +237,49 @@
     return "";
   }
   //endregion
+
+  //region 默认值恢复
+
+  /**
+   * Puts every option list back to its default entries and order. Each list object is cleared and
+   * refilled in place, so callers holding a list from an earlier getter call see the defaults too.
+   */
+  public void restoreDefaults() {
+    restoreTypeOptions();
+    restoreOnOffOptions();
+    restoreEffectiveOptions();
+    restoreStateOptions();
+    restoreLevelOptions();
+  }
+
+  public ArrayList<AssociationCommonKeyValueBean> restoreOnOffOptions() {
+    onOffOptions.clear();
+    fillOnOffOptions(onOffOptions);
+    return onOffOptions;
+  }
+
+  public ArrayList<EffectiveBean> restoreEffectiveOptions() {
+    effectiveOptions.clear();
+    fillEffectiveOptions(effectiveOptions);
+    return effectiveOptions;
+  }
+
+  public ArrayList<AssociationCommonKeyValueBean> restoreLevelOptions() {
+    levelOptions.clear();
+    fillLevelOptions(levelOptions);
+    return levelOptions;
+  }
+
+  public ArrayList<AssociationCommonKeyValueBean> restoreStateOptions() {
+    stateOptions.clear();
+    fillStateOptions(stateOptions);
+    return stateOptions;
+  }
+
+  public ArrayList<AssociationCommonKeyValueBean> restoreTypeOptions() {
+    typeOptions.clear();
+    fillTypeOptions(typeOptions);
+    return typeOptions;
+  }
+  //endregion
 }
